The contact picker test in the compose recipients tests clicks whatever row sits at adapter position 1 and assumes it is Carol. That only holds while the app lists contacts in one particular order. The autocomplete test in the same class already notes that the app's own contact merge may reorder contacts. If the order shifts, the picker test clicks a different contact and fails with a misleading address mismatch, or passes for the wrong reason. The test should pick Carol's row by what the row shows. It should also fail clearly when the row is missing or ambiguous.

In aContactPickedFromTheContactListFillsTheField the test opens the picker from the Cc field and takes the RecyclerView rv_all_account. It then calls findViewHolderForAdapterPosition(1) and clicks that holder's cv_container. The comment beside it says Carol's row is at position 1 "as the assertions below confirm". That is circular: the assertions only show that whatever was clicked turned out to be Carol.

The first test in the class is written against exactly this risk. It reads both suggestions and uses names.indexOf("Carol Diaz"), and it comments that the app's contact merge may change the order. The picker test does not take the same care, so it hides a real fragility.

Here is one example. Suppose the picker lists Dan at position 1 and Carol elsewhere after a merge change. Today the test clicks Dan. The Cc field then holds dan@zenmail.test, and the failure reads expected [carol@zenmail.test] but was [dan@zenmail.test]. That points at the field logic rather than at the test's assumption. If position 1 holds no bound holder at all, the test stops with a bare NullPointerException.

I want the test to find the row whose visible content shows "Carol Diaz", whatever its position. The file already has a way to read a view's texts: AppDriver.visibleTexts, which the remove-dialog test calls with .contains(...). A small private helper can walk the adapter positions from 0 to getItemCount(). For each position it asks findViewHolderForAdapterPosition, skips holders that are not bound, and keeps the itemView whose visible texts contain the requested text.

I also considered reading the adapter's items and comparing Contact objects, as the first test does through getAdapter().getItem. The RecyclerView adapter in the picker has no such typed accessor that the file already uses. Matching on visible text relies only on calls the file already makes, plus the adapter's getItemCount(). It also mirrors what a user does, which is to look for the name.

The helper should fail loudly. If no row shows the text, assertNotNull fails with a message naming the text, instead of an NPE later. If more than one row shows it, an assertTrue fails, because clicking the first of two matches would reintroduce order dependence. This needs a new static import of assertNotNull next to assertEquals.

There is one edge case. Holders exist only for laid-out rows, so a row scrolled off-screen would be reported as missing. The picker here holds the three stored contacts and whatever else the list adds, which probably all fit on screen after the settle(1000). If the list ever grows past the screen, the helper reports "no row shows", which is an honest failure.

I match on the name rather than the address because the test's last assertion already checks the name on getListContact(). The rows probably show the name, though that is the one inference I rely on. No check is loosened. The click now lands on Carol's row wherever it is, and the three assertions after it stay as they are: the return to compose, the Cc address list, and Carol's name. With the order Carl, Carol, Dan the helper returns Carol's itemView. The Cc field then holds [carol@zenmail.test] and the first contact's name is "Carol Diaz", just as with the order the test assumes today.

@@ -8,6 +8,7 @@
 package com.zenrivel.email.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -113,8 +114,9 @@
         compose.inputCcMailsView.findViewById(R.id.btn_add_suggess).performClick();
         AllSuggessAccountMailActivity picker = (AllSuggessAccountMailActivity) app.driver.settle(1000);
         RecyclerView list = picker.findViewById(R.id.rv_all_account);
-        // Carol's row is at adapter position 1, as the assertions below confirm.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_container).performClick();
+        // Carol's row is found by the name it shows, since the order of the rows follows the stored
+        // contacts, which the app's own contact merge may change.
+        rowShowing(list, "Carol Diaz").findViewById(R.id.cv_container).performClick();
 
         assertTrue(app.driver.settle(1000) == compose);
         assertEquals(Arrays.asList("carol@zenmail.test"), compose.inputCcMailsView.getAddressMails());
@@ -153,4 +155,20 @@
         assertTrue(app.driver.settle(1000) == bccScreen);
         assertEquals(Arrays.asList("s@zenmail.test"), bcc.getAddressMails());
     }
+
+    // Finds the one laid-out row of the list whose visible texts include the given text, so a test
+    // does not depend on the position at which the app lists a contact.
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !AppDriver.visibleTexts(holder.itemView).contains(text)) {
+                continue;
+            }
+            assertTrue("more than one row shows " + text, found == null);
+            found = holder.itemView;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
 }
